The callback that gathers the main and logo images for a QR share picture composes the result in two places. Whether it waits for both images or takes whichever arrives first, it copies the same steps: build the QR code, build the share bitmap, call the share helper, clear the flags. The only real difference between the two is that the "either image" path falls back to the bitmaps carried by QRData. Any future fix to composition would have to be made twice. Keep one composition path with exactly today's behaviour, including the fallback, call order and flag reset.

Today `onResult` sorts each delivered bitmap by url. It then branches on `needMainImage && needLogoImage`. In the "both" branch it composes once `mainImgReceived && logoImgReceived` holds. Otherwise it logs which flags are still false. In the other branch it composes as soon as either flag is set. Both composition blocks run the same five steps. They call `QRCodeEncoder.generateQRBitmap` with the clamped dimension, read `qrData.getCachePath()`, call `QrShareHelper.createShareBitmap` on `mainBitmap`, call `QrShareHelper.sharePicWithQr` with `drawQr(helper, qrCodeBitmap, 155)`, and clear both received flags.

The duplication is the weakness. The two blocks differ in only one respect. The "either" block replaces a null `mainBitmap` or `logoBitmap` with `qrData.getMainBitmap()` or `qrData.getLogoBitmap()`. It does this after the QR code and cache path are obtained and before the share bitmap is built. The constant 155, the dimension clamp and the reset are typed twice. A change to any of them in one branch but not the other would quietly make the two modes behave differently. The comments on the clamp and on keeping the stored bitmaps sit only in the first block, so a reader of the second block never sees them.

I want one private method that does the composition and the reset. The branch logic in `onResult` stays as it is. The method takes a boolean that says whether to fill missing images from QRData. I place that fill step between reading the cache path and creating the share bitmap, where it sits today. That keeps the order of calls identical in both modes. The "both" branch passes false and the "either" branch passes true.

The code suggests another option. I could apply the fallback in `onResult` before calling a no-argument helper. That would move the `getMainBitmap`/`getLogoBitmap` calls ahead of `generateQRBitmap` and `getCachePath`. Those getters are probably side-effect free, but the task is a pure refactor. I don't want to depend on that, so the flag keeps the exact sequence. A third option is to merge the two readiness conditions into one predicate as well. That would tangle the log-on-wait line of the "both" mode with the silent "either" mode. The readiness checks are short and read clearly as they are, so I leave them alone.

The fallback still writes into the fields, as it does today. After a round in "either" mode, `mainBitmap` may therefore hold QRData's bitmap, and later rounds see it as non-null. That behaviour carries over unchanged because the assignment targets the same fields. The reset still clears only the two flags. The stored bitmaps survive for the next round, and I move the comment that says so into the helper so it stays next to the reset.

The helper does not need to be `synchronized`. It is private and only called from the synchronized `onResult`, so it already runs under the object's lock. I keep it non-static because it reads `helper`, `qrData`, `callback` and the bitmap fields. None of the public fields, the constructor or the `onResult` signature change, so any code that builds this callback or reads its fields keeps working.

Here is the first example. Both images are needed, the main url and logo url differ, and `getDimension()` returns 300. The main image arrives first. Only `mainImgReceived` becomes true, so the log line reports "mainImgReceive = true, logoImgReceive = false" and nothing is composed. When the logo arrives, both flags are true. Today that branch calls `generateQRBitmap(content, 300)`, builds the share bitmap from the stored main image and passes the stored logo to `sharePicWithQr`. With the helper called with false, the same calls happen in the same order, no QRData fallback is applied, and both flags end false.

Here is the second example. Only the main image is needed, `getDimension()` returns -1, and the first result matches the logo url with a null `bmp`. `logoImgReceived` becomes true and `logoBitmap` stays null. Today the "either" block calls `generateQRBitmap(content, 0)` and reads the cache path. It then replaces both null fields with QRData's bitmaps, builds the share bitmap from `qrData.getMainBitmap()` and hands `qrData.getLogoBitmap()` on as the logo. With the helper called with true, the clamp still yields 0, the fill still runs after the cache path is read, and the same bitmaps reach `sharePicWithQr`.

Some edge cases go through the existing branch logic untouched. If both urls are equal, only the main branch of the url match fires. If neither image is flagged as needed, the "either" branch runs. A url that matches nothing sets no flag, so nothing is composed in either mode. The Chinese comments that label the steps stay with the steps, and the "use QRData's own bitmap" comment moves with the fallback into the helper. The inline note on the "either" branch, about composing again on every later recognised result, remains true because the reset still happens at the end of each composition.

A test should use a stub QRData with distinct urls and a recording `QrShareHelper.QrShareCallback`. In "both" mode it should check that a single result triggers no share and that the second triggers exactly one, with the received bitmaps rather than QRData's. In "either" mode it should check that a null bitmap on a matching url leads to QRData's bitmaps being passed. It should also check that a negative dimension reaches the encoder as 0, and that after any composition a further unrecognised url composes nothing.

@@ -62,19 +62,8 @@
         if (needMainImage && needLogoImage) {
             //两张图都需要
             if (mainImgReceived && logoImgReceived) {
-                // A negative dimension is clamped, so -1 becomes 0 while 300 stays 300.
-                Bitmap qrCodeBitmap = QRCodeEncoder.generateQRBitmap(helper.getQrContent(qrData),
-                        qrData.getDimension() >= 0 ? qrData.getDimension() : 0);
-                String cachePath = qrData.getCachePath();
-                Bitmap shareBitmap = QrShareHelper.createShareBitmap(helper, qrData, mainBitmap);
-                // 合成分享图
-                QrShareHelper.sharePicWithQr(helper, qrData, shareBitmap, logoBitmap,
-                        QrShareHelper.drawQr(helper, qrCodeBitmap, 155), callback, cachePath);
-                // 重置
-                mainImgReceived = false;
-                // Only the flags reset; mainBitmap and logoBitmap keep their images for the next
-                // round.
-                logoImgReceived = false;
+                // 两张图都已收到，直接使用收到的图
+                composeAndShare(false);
             } else {
                 // Reached while one of the two images is still pending, so nothing is composed.
                 Logger.log("AM_SHARE",
@@ -85,20 +74,34 @@
             // This branch also covers the case where neither image is flagged as needed, and each
             // later recognised result composes again.
             if (mainImgReceived || logoImgReceived) {
-                Bitmap qrCodeBitmap = QRCodeEncoder.generateQRBitmap(helper.getQrContent(qrData),
-                        qrData.getDimension() >= 0 ? qrData.getDimension() : 0);
-                String cachePath = qrData.getCachePath();
                 // 未收到的图使用 QRData 自带的 Bitmap
-                mainBitmap = mainBitmap == null ? qrData.getMainBitmap() : mainBitmap;
-                logoBitmap = logoBitmap == null ? qrData.getLogoBitmap() : logoBitmap;
-                Bitmap shareBitmap = QrShareHelper.createShareBitmap(helper, qrData, mainBitmap);
-                // 合成分享图
-                QrShareHelper.sharePicWithQr(helper, qrData, shareBitmap, logoBitmap,
-                        QrShareHelper.drawQr(helper, qrCodeBitmap, 155), callback, cachePath);
-                // 重置
-                mainImgReceived = false;
-                logoImgReceived = false;
+                composeAndShare(true);
             }
         }
     }
+
+    /**
+     * 生成二维码并合成分享图，之后重置接收标记
+     *
+     * @param fillMissing 为 true 时，未收到的图使用 QRData 自带的 Bitmap
+     */
+    private void composeAndShare(boolean fillMissing) {
+        // A negative dimension is clamped, so -1 becomes 0 while 300 stays 300.
+        Bitmap qrCodeBitmap = QRCodeEncoder.generateQRBitmap(helper.getQrContent(qrData),
+                qrData.getDimension() >= 0 ? qrData.getDimension() : 0);
+        String cachePath = qrData.getCachePath();
+        if (fillMissing) {
+            // 未收到的图使用 QRData 自带的 Bitmap
+            mainBitmap = mainBitmap == null ? qrData.getMainBitmap() : mainBitmap;
+            logoBitmap = logoBitmap == null ? qrData.getLogoBitmap() : logoBitmap;
+        }
+        Bitmap shareBitmap = QrShareHelper.createShareBitmap(helper, qrData, mainBitmap);
+        // 合成分享图
+        QrShareHelper.sharePicWithQr(helper, qrData, shareBitmap, logoBitmap,
+                QrShareHelper.drawQr(helper, qrCodeBitmap, 155), callback, cachePath);
+        // 重置
+        // Only the flags reset; mainBitmap and logoBitmap keep their images for the next round.
+        mainImgReceived = false;
+        logoImgReceived = false;
+    }
 }
